A book record can link to one of twelve screens: card, spec, search, atlas, system, quiz, guide, info, home, setting, about or sale, each through its own id field. Finding out which screen a record links to means checking twelve getters by hand. Nothing reports a record that has two targets set, and switching a record to another target leaves the old id behind. The record should say which screen it links to and with which id. It should flag a record that links to more than one, and it should let a caller set one target so that the other ids are cleared. The JSON format must stay the same.

The record keeps twelve long fields, cardId through saleId, plus the usual getter and setter for each. The comment on those fields already admits the gap: nothing in the class limits how many of them may be non-zero for one record. The class Javadoc says a missing key leaves a long at 0, so 0 is the only "not linked" value the payload has. Every consumer that wants to follow a book button to its destination therefore has to test each id against 0, in some order it picks for itself.

That scattered check causes three concrete problems. Consumers can disagree on which id wins when two are set, because the winner depends on the order each one tests in. Nobody notices a record that carries two non-zero ids, since each consumer stops at the first hit. And a caller that retargets a record, say from an atlas entry to a sale, calls setSaleId and forgets setAtlasId(0). The stale atlas id stays, and when the object is serialized again the stale id goes out with it, because a primitive long of any value is always written.

I want the record to answer these questions itself. The natural shape is a small enum naming the twelve destinations, one constant per id field, in the order the fields are declared. Each constant knows how to read and write its own field. Then "which one is set", "how many are set" and "point at X only" are each a loop over Target.values(), and "what is the id for X" is a single read on the constant, instead of twelve hand-written branches.

I considered adding a single combined field, a target kind plus a target id, and keeping it in sync with the twelve longs. That would put a new field into a class Gson fills by reflection. Whether an unannotated field is skipped depends on how the Gson instance is built, which I would still have to check. Even if it is skipped, a second source of truth is exactly what the existing comments warn against for the URL and path pairs. Deriving everything from the existing fields each time avoids both issues and leaves the wire format alone.

I also considered a switch statement over the enum inside BookNet instead of giving each constant a body. With a switch, every helper needs its own twelve-case switch, and adding a thirteenth destination later means touching each of them. With the read and write methods on the constants, the mapping from destination to field lives in one place. A new destination is one constant. A nested enum's constant bodies may touch the enclosing class's private fields, so the fields stay private and the public getters and setters are unchanged.

The enum is static by nature, so Gson never sees it as record data. The helper methods are plain methods, which Gson ignores because it works on fields. The JSON that goes in and comes out is the same as today for every record that has not been retargeted through the new setter.

getTarget returns the single destination whose id is non-zero, or null when all twelve are 0. When a second non-zero id turns up it throws IllegalStateException, naming the record's id and the two destinations found. I chose throwing over returning the first hit on purpose, because returning the first hit is exactly the silent, order-dependent behaviour that exists now. A caller that wants to tolerate such records can ask getTargetCount first and decide for itself. getTargetCount simply counts non-zero ids, and getTargetId(target) returns the raw id for one destination.

setTarget(target, targetId) first zeroes all twelve ids and then writes the given one, so afterwards at most one is non-zero. Passing 0 as the id therefore leaves the record with no target. I document that instead of rejecting it, since 0 is already the meaning of "no link" everywhere in the class. clearTargets zeroes all twelve ids and nothing else. A null target passed to setTarget or getTargetId ends in a NullPointerException from the call on the constant. I say so in the Javadoc rather than inventing another meaning for null.

Take a record decoded from {"id":7,"atlasId":42} as an example. Today a consumer has to walk the getters until getAtlasId returns 42. With the new methods, getTarget returns Target.ATLAS, getTargetId(Target.ATLAS) returns 42 and getTargetCount returns 1. For {"cardId":3,"quizId":5}, a consumer today that tests cards first follows card 3, and one that tests quizzes first follows quiz 5. Now getTargetCount returns 2 and getTarget throws with the message "Book 0 links to both CARD and QUIZ", the 0 being the missing id. Calling setTarget(Target.SALE, 9) on that second record leaves cardId 0, quizId 0 and saleId 9, and getTarget then returns SALE.

Several comments become wrong or incomplete and need mending. The header says no method links values, which stops being true once the target helpers exist, so it has to mention them. The class Javadoc's note that a missing number reads as 0 gets a sentence saying the target helpers rely on that. The comment on the id fields should keep stating that the plain setters do not limit the count, and say that getTarget reports the problem while setTarget avoids it. The comment on setCardId should warn that it leaves the other ids alone. The comments on getSaleId and setSaleId should say how the new methods treat a 0 and that the methods build on the fields without adding state.

The existing setters stay exactly as they are. The Room mapper copies ids such as atlasId and aboutId across one field at a time through the getters, and that keeps working with the same values. Making the individual setters clear their siblings would look tidy, but it would change what that mapping and any other field-by-field copy does. A copy that sets cardId and then quizId would end with only quizId. So the clearing behaviour lives only in the new method that asks for it.

Thread safety does not change in kind. The new methods read and write the same unsynchronized fields. setTarget in particular performs thirteen separate writes, so a reader on another thread can see a half-cleared record. The header already says one object changed from several threads needs outside synchronization, and that still covers it.

A test should decode a record with no ids and expect getTarget null and a count of 0. It should decode one with each single id in turn and expect the matching constant and id, which also checks that no constant reads or writes the wrong field. It should decode two ids and expect the exception and a count of 2. Finally it should call setTarget on a record with several ids and check that exactly one remains, and serialize it again to confirm the other ids come out as 0 while the key names stay unchanged.

@@ -3,8 +3,9 @@
  * reflection through the implicit no-argument constructor, and other code then reads or overwrites
  * them through the paired getters and setters. The record holds layout numbers for a button and
  * its text, image and icon parts, URL and path strings for text, image, sound and icon resources,
- * two timestamp strings, and a set of long ids. No method validates, converts or links values, so
- * each getter returns exactly what was last decoded or set. Instances share no state and use no
+ * two timestamp strings, and a set of long ids. Apart from the link target helpers, which read and
+ * write the id fields, no method validates, converts or links values, so each getter returns
+ * exactly what was last decoded or set. Instances share no state and use no
  * locks, so one object changed from several threads needs outside synchronization.
  */
 package ru.calbelia.birds.network;
@@ -14,7 +15,8 @@
 
 /**
  * A JSON key that is absent leaves its field at the Java default: 0 for int and long, and null for
- * String. A missing number therefore reads the same as an explicit 0.
+ * String. A missing number therefore reads the same as an explicit 0. The link target helpers rely
+ * on this and treat an id of 0 as no link at all.
  */
 public class BookNet {
 
@@ -196,8 +198,10 @@
     @SerializedName("updated_at")
     private String updatedAt;
     /**
-     * The cardId through saleId fields are longs that default to 0 when absent. Nothing in the
-     * class enforces how many of them may be non-zero for one record.
+     * The cardId through saleId fields are longs that default to 0 when absent. Each names one
+     * screen the record can link to, as listed by Target. The plain setters do not stop several of
+     * them from being non-zero at once, but getTarget reports such a record instead of picking one,
+     * and setTarget sets one id while clearing the rest.
      */
     @Expose
     private long cardId;
@@ -223,6 +227,151 @@
     private long aboutId;
     @Expose
     private long saleId;
+
+    /**
+     * The screens a record can link to, one for each of the cardId through saleId fields and in
+     * the same order. Each constant reads and writes its own field, so the helpers below never
+     * need to list the fields again. The enum holds no per-record state and is not part of the
+     * JSON.
+     */
+    public enum Target {
+        CARD {
+            @Override
+            long read(BookNet book) {
+                return book.cardId;
+            }
+
+            @Override
+            void write(BookNet book, long id) {
+                book.cardId = id;
+            }
+        },
+        SPEC {
+            @Override
+            long read(BookNet book) {
+                return book.specId;
+            }
+
+            @Override
+            void write(BookNet book, long id) {
+                book.specId = id;
+            }
+        },
+        SEARCH {
+            @Override
+            long read(BookNet book) {
+                return book.searchId;
+            }
+
+            @Override
+            void write(BookNet book, long id) {
+                book.searchId = id;
+            }
+        },
+        ATLAS {
+            @Override
+            long read(BookNet book) {
+                return book.atlasId;
+            }
+
+            @Override
+            void write(BookNet book, long id) {
+                book.atlasId = id;
+            }
+        },
+        SYSTEM {
+            @Override
+            long read(BookNet book) {
+                return book.systemId;
+            }
+
+            @Override
+            void write(BookNet book, long id) {
+                book.systemId = id;
+            }
+        },
+        QUIZ {
+            @Override
+            long read(BookNet book) {
+                return book.quizId;
+            }
+
+            @Override
+            void write(BookNet book, long id) {
+                book.quizId = id;
+            }
+        },
+        GUIDE {
+            @Override
+            long read(BookNet book) {
+                return book.guideId;
+            }
+
+            @Override
+            void write(BookNet book, long id) {
+                book.guideId = id;
+            }
+        },
+        INFO {
+            @Override
+            long read(BookNet book) {
+                return book.infoId;
+            }
+
+            @Override
+            void write(BookNet book, long id) {
+                book.infoId = id;
+            }
+        },
+        HOME {
+            @Override
+            long read(BookNet book) {
+                return book.homeId;
+            }
+
+            @Override
+            void write(BookNet book, long id) {
+                book.homeId = id;
+            }
+        },
+        SETTING {
+            @Override
+            long read(BookNet book) {
+                return book.settingId;
+            }
+
+            @Override
+            void write(BookNet book, long id) {
+                book.settingId = id;
+            }
+        },
+        ABOUT {
+            @Override
+            long read(BookNet book) {
+                return book.aboutId;
+            }
+
+            @Override
+            void write(BookNet book, long id) {
+                book.aboutId = id;
+            }
+        },
+        SALE {
+            @Override
+            long read(BookNet book) {
+                return book.saleId;
+            }
+
+            @Override
+            void write(BookNet book, long id) {
+                book.saleId = id;
+            }
+        };
+
+        abstract long read(BookNet book);
+
+        abstract void write(BookNet book, long id);
+    }
 
     /**
      * Getters return the field directly, so a String getter hands back the same reference Gson
@@ -708,7 +857,8 @@
 
     /**
      * The new id replaces the old one. 0 is accepted like any other value, even though it is also
-     * what a missing key produces.
+     * what a missing key produces. The other target ids are left as they are; use setTarget to move
+     * the record to a single target.
      */
     public void setCardId(long cardId) {
         this.cardId = cardId;
@@ -795,7 +945,8 @@
     }
 
     /**
-     * Returns 0 both when the key was absent and when the server sent 0.
+     * Returns 0 both when the key was absent and when the server sent 0. Either way getTarget
+     * treats the sale link as not set.
      */
     public long getSaleId() {
         return saleId;
@@ -803,9 +954,70 @@
 
     /**
      * Like every setter above it, this only assigns the field, and the change is seen only through
-     * this object.
+     * this object. The target methods below build on these fields without adding any of their own.
      */
     public void setSaleId(long saleId) {
         this.saleId = saleId;
     }
+
+    /**
+     * Returns how many of the cardId through saleId fields hold a non-zero id. A well-formed record
+     * gives 0 or 1.
+     */
+    public int getTargetCount() {
+        int count = 0;
+        for (Target target : Target.values()) {
+            if (target.read(this) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the screen this record links to, or null when every target id is 0. When more than
+     * one id is non-zero the record is ambiguous, and an IllegalStateException names the first two
+     * targets found instead of silently following one of them.
+     */
+    public Target getTarget() {
+        Target found = null;
+        for (Target target : Target.values()) {
+            if (target.read(this) == 0) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Book " + id + " links to both " + found + " and " + target);
+            }
+            found = target;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id stored for the given target, or 0 when that target is not set. A null target
+     * throws NullPointerException.
+     */
+    public long getTargetId(Target target) {
+        return target.read(this);
+    }
+
+    /**
+     * Points the record at one target. Every other target id is reset to 0 first, so afterwards at
+     * most one id is non-zero. Passing 0 as the id leaves the record with no target. A null target
+     * throws NullPointerException after the ids have been cleared.
+     */
+    public void setTarget(Target target, long targetId) {
+        clearTargets();
+        target.write(this, targetId);
+    }
+
+    /**
+     * Resets every target id to 0. When the object is serialized again, each of them is written
+     * as 0.
+     */
+    public void clearTargets() {
+        for (Target target : Target.values()) {
+            target.write(this, 0);
+        }
+    }
 }
